Restoring RoomParam from a Parcel accepts any unknown byte for the audio, video, sound and override-callback flags and treats it as false. A misaligned or damaged parcel should instead fail immediately, naming the flag and the value, so the mismatch isn't mistaken for a user's choice.

The Parcel constructor decodes four nullable flags: isAudioOn, isVideoOn, isSoundOn and overrideCallback. Each one reads a byte, maps 0 to null, and otherwise stores the result of comparing it with 1. The comment there says that a written 2 is how false arrives, but it also admits that any other value gives false. So only three values have a meaning, and everything else passes as a genuine false. Such a byte most likely means that the read order has drifted from the write order, or that the data is damaged, and the constructor carries on filling later fields from the wrong position.

The result is hard to trace, because false is an ordinary setting. The meeting presenter, for example, combines getAudioOn() and getVideoOn() with other conditions, so a bad byte there just leaves the microphone or camera off with no hint why. I want the failure raised at the read. ParcelFormatException suits this, since the platform provides it for parcel contents that are not what the reader expects, and it is unchecked, so the constructor signature stays as it is. Falling back to null would only swap one silent guess for another. The same decoding is repeated four times, so one private helper that takes the flag name keeps the check and the message uniform.

Take the sound flag. A byte of 2 gives false today and still does, 0 still gives null and 1 still gives true. A byte of 7 gives false today; with the check it throws, with the message "Unexpected value 7 for isSoundOn in RoomParam parcel". Negative bytes are refused too. The reads keep their order and each flag still consumes exactly one byte, so well-formed parcels restore as before. I still have to confirm that the writing side emits nothing beyond 0, 1 and 2 for these flags, which the decoding comment suggests.

This doesn't catch every misalignment: a stray byte that happens to be 0, 1 or 2 still passes. The primitive flags that follow, such as ignoreBusy, treat any non-zero byte as true, and I leave that alone because they have no third state to confuse. A test should restore null, true and false for each of the four flags, then feed an out-of-range byte at each position and check that the exception names the right flag and value.

@@ -9,6 +9,7 @@
 package com.ys7.ezm.entity;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import java.util.ArrayList;
@@ -275,16 +276,10 @@
         this.nickname = in.readString();
         this.nicknameEn = in.readString();
         this.password = in.readString();
-        byte tmpIsAudioOn = in.readByte();
-        // Decodes the tri-state byte: 0 gives null, 1 gives true and any other value gives false,
-        // so a written 2 reads back as false.
-        this.isAudioOn = tmpIsAudioOn == 0 ? null : tmpIsAudioOn == 1;
-        byte tmpIsVideoOn = in.readByte();
-        this.isVideoOn = tmpIsVideoOn == 0 ? null : tmpIsVideoOn == 1;
-        byte tmpIsSoundOn = in.readByte();
-        this.isSoundOn = tmpIsSoundOn == 0 ? null : tmpIsSoundOn == 1;
-        byte tmpOverrideCallback = in.readByte();
-        this.overrideCallback = tmpOverrideCallback == 0 ? null : tmpOverrideCallback == 1;
+        this.isAudioOn = readNullableBoolean(in, "isAudioOn");
+        this.isVideoOn = readNullableBoolean(in, "isVideoOn");
+        this.isSoundOn = readNullableBoolean(in, "isSoundOn");
+        this.overrideCallback = readNullableBoolean(in, "overrideCallback");
         this.ignoreBusy = in.readByte() != 0;
         this.hideLoading = in.readByte() != 0;
         this.isMediaCall = in.readByte() != 0;
@@ -298,6 +293,18 @@
     }
 
     /**
+     * Decodes a tri-state byte: 0 gives null, 1 gives true and 2 gives false. Any other value
+     * means the parcel does not hold what writeToParcel writes, so it is rejected.
+     */
+    private static Boolean readNullableBoolean(Parcel in, String field) {
+        byte value = in.readByte();
+        if (value < 0 || value > 2) {
+            throw new ParcelFormatException("Unexpected value " + value + " for " + field + " in RoomParam parcel");
+        }
+        return value == 0 ? null : value == 1;
+    }
+
+    /**
      * Android uses this to rebuild RoomParam objects from a Parcel; newArray returns an array of
      * nulls of the requested size.
      */
